The puzzle image task always requests its image at 840 by 840, and it writes whatever bitmap arrives, so a 1200 by 900 photo is saved as 1200 by 900. Let a caller optionally choose the edge length of a square result. The image should then be requested at that size, cropped around its centre and scaled down if needed, but never enlarged. Images cached for different sizes must not be mixed up. A size of zero or less must be rejected, a failed crop must reach the listener, and callers can return to today's behaviour, which stays the default.

The number 840 stands as a literal in two calls inside loadThumbnail. It goes twice into ImageLinkItem, which supplies the preview link, and twice into imageManager.loadCachedImage. Nothing lets a caller pick another size, so a puzzle that needs a smaller or a sharper picture gets the same request as every other one.

The second half of the problem is in onComplete. It logs bitmap.width and bitmap.height as the original size and then compresses that same bitmap to PNG. The request names a square, but nothing in this step checks or enforces the shape. If the loader delivers 1200 by 900, the PNG is 1200 by 900. Only changing the requested number would therefore not promise a square file, so the option has to cover both the request and the result.

I make this an optional setter, setSquareSize, with a nullable Int behind it. The task is constructed with six arguments in FileServiceFactory, and PuzzleImageUriProvider configures it through setPuzzleItem and setTaskListener. A setter fits that pattern and leaves the constructor call valid. Null means that no size was chosen, which keeps the request at 840 and the bitmap as delivered. Passing null later returns a reused task to that state.

I considered separate width and height values and decided against them. Both existing calls pass 840 for two adjacent parameters, so today their order makes no difference. With unequal values, I would first have to check which parameter is the width in ImageLinkItem and in the loader. One edge length avoids that question, and it matches the square request that the task already makes.

The result is prepared in a private function, cropToSquare. Without a chosen size it returns the bitmap it was given, so the default path compresses the same object as before. Otherwise it takes the shorter side as the edge, centres the cut, and scales the square down only when that edge is larger than the chosen size. I do not scale up, because enlarging adds bytes to the PNG without adding detail. The documentation of the setter has to say that the result can be smaller than requested.

Take a 1200 by 900 bitmap and a chosen size of 600. Under the present lines there is no way to ask for 600, and the PNG is 1200 by 900. Under the new lines the edge is 900, the horizontal offset is 150 and the vertical offset is 0. The 900 by 900 square is then scaled to 600 by 600. With a 500 by 400 bitmap and the same size, the edge is 400 and the horizontal offset is 50, and the saved image stays at 400 by 400.

The cache key needs care as well. At present it is mediaId, or path when mediaId is empty, and it carries no size. If the loader looks images up by that key, which is probable, a request for 600 could receive the picture stored for 840, and a later default request could receive the one stored for 600. I therefore append the size to the key when it differs from 840. An empty mediaId with path "abc" still gives "abc" by default, and it gives "abc_600" for a size of 600.

An explicit size of 840 keeps the plain key, because its link is built from the same values as the default request. That way the entries that already exist under plain keys stay usable. When both mediaId and path are null or empty, I leave the key as it is, since a bare "_600" would be shared by every item without an identifier. In theory an item whose own identifier ends in "_600" could collide with another item at that size, but I accept that for a readable key.

Bitmap ownership is the most delicate part. The bitmap in onComplete comes from the loader and may also sit in its memory cache, so this class must not recycle it. Bitmap.createBitmap can return its source when nothing is cut off, so I cannot assume that the result is a copy. Every recycle call is therefore guarded by an identity comparison with the delivered bitmap. The intermediate square is released after scaling, and the final copy is released once its bytes are in the ByteArrayOutputStream.

Cropping is a new step that can throw, for example when the delivered bitmap has already been recycled. An exception that escaped from the callback would leave the listener without an answer. I catch it around cropToSquare, log it, pass it to onError and return. The compress call itself stays outside that catch, so this change does not alter how its failures behave.

A size of zero or less has no sensible meaning, and it would otherwise surface much later in the link or in the scaling. The setter rejects it with require, so the caller gets an IllegalArgumentException at the point of the mistake. The size is read once when the load starts and again when the bitmap arrives, so changing it in between would mix two sizes. The comment on the setter asks for the call to happen before the run. The file header and the description of the cache key also have to mention the option, because both describe only the fixed behaviour.

Tests should pin down the default first: without a chosen size, the loader receives 840 twice, the key is unchanged, and the delivered bitmap is the one compressed. With 600, they should check the requested size, the "abc_600" key, and the saved dimensions for both the 1200 by 900 and the 500 by 400 bitmaps. A square bitmap that already fits should confirm that the loader's bitmap is not recycled. Further cases should cover a throwing crop that reaches onError, the rejection of 0, and the return to the default after null.

@@ -1,6 +1,8 @@
 /*
- * Loads a puzzle image at 840 by 840 through the image loader and saves it as a PNG file in the
- * app cache. doInBackground only starts the load and passes this task as the bitmap callback;
+ * Loads a puzzle image through the image loader and saves it as a PNG file in the app cache. By
+ * default the image is requested at 840 by 840 and saved as it arrives; setSquareSize chooses
+ * another size and makes the saved image a square.
+ * doInBackground only starts the load and passes this task as the bitmap callback;
  * onComplete then writes the file and reports to the ResizeTaskListener. Call setPuzzleItem and
  * setTaskListener before the task runs, because both are read during the run and the listener is
  * lateinit. A canceled flag is set by onCancel and cleared when a run starts, and it makes
@@ -42,6 +44,11 @@
     private var lastException: Exception? = null
     private var canceled: Boolean = false
     /**
+     * Edge length in pixels chosen through setSquareSize. When it is null, the image is requested
+     * at DEFAULT_SIZE and the bitmap is saved in the shape in which it arrives.
+     */
+    private var squareSize: Int? = null
+    /**
      * Callback from the image loader. When a bitmap arrives, it replaces the single cache file
      * "puzzle", so each run overwrites the previous result, and then it reports that file's path.
      * When no bitmap arrives, it forwards the loader's exception, which may be null.
@@ -55,9 +62,21 @@
                     file.delete()
                 }
                 log.d(TAG, "original width:%d  height:%d", bitmap.width, bitmap.height)
+                val output = try {
+                    cropToSquare(bitmap)
+                } catch (e: Exception) {
+                    // A failed crop is reported to the listener, and nothing is written.
+                    log.e(TAG, "onComplete: ", e)
+                    onTaskActions.onError(e)
+                    return
+                }
                 val bos = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value of 0 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+                output.compress(Bitmap.CompressFormat.PNG, 0, bos)
+                // The delivered bitmap belongs to the image loader, so only a copy is recycled.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
                 val bitmapData = bos.toByteArray()
                 //write the bytes in file
                 try {
@@ -116,14 +135,17 @@
      * Arguments are positional: doInBackground passes the item's content token as path, its
      * display name as filePath and its uri as localFilePath. The cache key is mediaId, or path
      * when mediaId is null or empty. For example, an empty mediaId with token "abc" uses "abc" as
-     * the key.
+     * the key. A size from setSquareSize other than 840 is appended to the key, so that images of
+     * different sizes are cached apart: with a size of 600 the same item uses "abc_600".
      */
     fun loadThumbnail(mediaId: String?, path: String?, filePath: String?, localFilePath: Uri?) {
-        val key = if (TextUtils.isEmpty(mediaId)) path else mediaId
-        val item = ImageLinkItem(path, 840, 840, linkBuilder)
+        val size = squareSize ?: DEFAULT_SIZE
+        val baseKey = if (TextUtils.isEmpty(mediaId)) path else mediaId
+        val key = if (size == DEFAULT_SIZE || TextUtils.isEmpty(baseKey)) baseKey else "${baseKey}_$size"
+        val item = ImageLinkItem(path, size, size, linkBuilder)
         val image = FileDescription<Any?>(key, item.previewLink, fileContentMapper)
         log.d(TAG, " prefetchAndGetThumbnailUri: local file path: %s mediaContent url: %s", filePath, image.getUrl())
-        imageManager.loadCachedImage(context, filePath, localFilePath, image, this, 840, 840)
+        imageManager.loadCachedImage(context, filePath, localFilePath, image, this, size, size)
     }
 
     /**
@@ -142,6 +164,37 @@
         this.onTaskActions = onTaskActions
     }
 
+    /**
+     * Optional. Requests the image at this edge length in pixels and crops the saved image to a
+     * centered square. A larger square is scaled down to the size, but a smaller one is not
+     * enlarged, so the saved image can be smaller than requested. Null restores the default. Call
+     * this before the task runs, because the size is read at the load and again in onComplete.
+     */
+    fun setSquareSize(squareSize: Int?) {
+        require(squareSize == null || squareSize > 0) { "squareSize must be positive: $squareSize" }
+        this.squareSize = squareSize
+    }
+
+    /**
+     * Returns the given bitmap itself when no square size is set. The result can also be the given
+     * bitmap when there is nothing to cut off, so callers must compare before they recycle it.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val size = squareSize ?: return bitmap
+        val edge = minOf(bitmap.width, bitmap.height)
+        val x = (bitmap.width - edge) / 2
+        val y = (bitmap.height - edge) / 2
+        val square = Bitmap.createBitmap(bitmap, x, y, edge, edge)
+        if (edge <= size) {
+            return square
+        }
+        val scaled = Bitmap.createScaledBitmap(square, size, size, true)
+        if (square !== bitmap) {
+            square.recycle()
+        }
+        return scaled
+    }
+
     interface ResizeTaskListener {
         fun onSuccess(url: Uri?)
         fun onError(exception: Exception?)
@@ -149,5 +202,7 @@
 
     companion object {
         private val TAG = PuzzleImageResizeTask::class.java.simpleName
+        // Edge length in pixels that is requested when setSquareSize has not chosen one.
+        private const val DEFAULT_SIZE = 840
     }
 }
